The treasury definitions screen always starts on its list of entries, so another screen that wants the user at bank accounts or POS entries cannot take them there. Let a host ask for one of the two to open on arrival, once only and respecting permissions, to save a tap.

Today `setupDefinitionList` builds the rows, hands them to the recycler and stops. The only route shown here to `onDefinitionSelected` is the row tap callback, so a host that already knows the user wants POS entries still has to leave them on the intermediate list. The two kinds already have stable codes, 1 and 2, which become the ids of the rows, so what is missing is a way for the host to pass one in.

I prefer a fragment argument, keyed by a public `ARG_OPEN_DEFINITION`, to a constructor parameter, because Android recreates fragments through the empty constructor and keeps their arguments. I look the requested code up among the rows just built instead of calling a load method directly. Rows are added only when the menu permission is granted, so the lookup inherits that check, and a match goes through `onDefinitionSelected` exactly as a tap does.

With an argument of 2 and the POS permission, the user sees only the list today; under the new lines the POS row is found and selected straight away. With 2 but only the bank permission, no row matches and the plain list stays. A host that sets no arguments, or none under this key, returns early and gets today's behaviour. The value has to be stored as a long: an int under the key reads back as 0, which matches neither code.

The setup can run again when the view is rebuilt, for instance after rotation, and reopening a list the user has closed would be irritating. I therefore remove the key as soon as it is read, even if nothing matches. Selection now may happen during setup and not only after a tap, so it still has to be checked that the injected service is ready by then. Tests should pin down both codes, a missing permission, an absent argument, and a second setup that opens nothing.

@@ -56,6 +56,12 @@
     private FullModuleListFragment posListDialog;
 
     /**
+     * Optional long argument: the code of the definition to open on arrival, 1 for bank accounts
+     * or 2 for POS entries.
+     */
+    public static final String ARG_OPEN_DEFINITION = "openDefinition";
+
+    /**
      * The codes 1 and 2 become the ids of the list items built in buildDefinitionItems.
      * onDefinitionSelected compares them back to decide which list to load.
      */
@@ -84,6 +90,22 @@
         baseActivity.createTwoLineListRecycler(items, null, itemRecycler, true, null, false, false, null, (Object item) -> {
             onDefinitionSelected(item);
         });
+        openRequestedDefinition(items);
+    }
+
+    /**
+     * Only listed items can be opened, so a definition without permission is ignored. The argument
+     * is removed once read, so rebuilding the view does not open the list again.
+     */
+    private void openRequestedDefinition(List<ItemModel> items) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_DEFINITION))
+            return;
+        Long requestedCode = arguments.getLong(ARG_OPEN_DEFINITION);
+        arguments.remove(ARG_OPEN_DEFINITION);
+        for (ItemModel item : items)
+            if (item.getCode().equals(requestedCode))
+                onDefinitionSelected(item);
     }
 
     /**
